The invite-code tests check the quota page in only one situation: exactly one invite, made by the signed-in user. Two cases a real user meets are never exercised. One is a fresh account that has invited nobody yet. The other is a store that also holds invites made by other users.

If the page showed a stale or blank count for a new account, no test would catch it. The same is true if it counted everyone's invites instead of only the user's own. The quota page should be pinned down for both cases, as the single-invite case already is.

The quota test seeds one invite whose inviterId is "1" and opens PersonalCapacityActivity. It waits until personal_capacity_visit_code shows "1", the signed-in user's own id. Then it reads personal_capacity_visit_count_text and counts the rows in inviteRecordRecycler, expecting "1" and one row. That is the only picture of the page the tests take. Every invite in the store belongs to the user, and there is exactly one of them.

Two edges are left open. The first is an account with no invites at all. Here the count has to come out as zero and the list has to be empty, rather than blank or left at a placeholder. The second is a store holding other users' invites next to this user's. With a single seeded record, a page that counts every invite and a page that counts only inviterId "1" give the same answer, so the present test cannot tell them apart. Both cases rest on what the screen is for, which is showing one user their own quota, so they belong with this test and not in a general utility check.

I want both new cases to open the page and wait exactly as the existing one does. Copying the long build-and-await line and the cast-heavy view reads three times would bury the assertions. So I pull the opening and waiting into one private method next to submit, and add two small readers: one for a TextView's text by id, one for the recycler's row count. The comment about the code being the user's own id, and about the wait covering the asynchronous load, moves with the wait into that method, so it stays true. The existing test then keeps the same three checks through the helpers: the code awaited as "1", the count "1", and one row. It checks nothing less than before.

I considered adding the edge cases on the invite-code side instead, such as an empty code or the user entering their own id. The screen's reaction there would be a toast, and this file gives me no text to wait for in those cases. Without a toast to await, any check on the store could run before the reply arrives and pass for the wrong reason. The quota page has a reliable signal, the code field turning to "1", so edge cases there can be waited on properly.

For the empty case, setUp seeds no invites; it only flags user 1 as invitable and signs that user in, so the store holds none when the page opens. After the code shows "1", the count should read "0" and the recycler should report zero items. The screen probably writes the count as a plain number, the same way it writes "1" for one invite, so "0" is the natural expectation.

For the mixed case, I seed three invites through MyApplicationsActivityTest.add in the same key-value form the existing test uses. Two have inviterId "2", with userIds "101" and "102". One has inviterId "1" and userId "100", placed between them, so the user's record is neither first nor last. I first assert that the store's invites list has three entries, so a failure cannot come from the seeding silently dropping records. The page should then still show "1" and one row.

Under the present code the checks are limited. With one invite by user 1, the page shows count "1" and one row, and that is all that is checked. A page that counted all invites would show "3" and three rows for the mixed seed, and nothing would notice. After the change, that page fails the mixed test on the count, "3" against "1". A page that left the count empty for a new account fails the empty test, "" against "0".

Nothing else in the file needs to change. submit and the invite-code test are untouched. The new helpers are private, so no other test depends on them. No new imports are needed, because TextView, RecyclerView and Robolectric are already imported.

@@ -49,6 +49,23 @@
         return screen;
     }
 
+    // Opens the quota page and waits until it shows the signed-in user's own id, "1", as the code.
+    // The wait covers the asynchronous load, after which the count and the list can be checked
+    // without waiting.
+    private PersonalCapacityActivity openQuota() {
+        PersonalCapacityActivity quota = Robolectric.buildActivity(PersonalCapacityActivity.class).setup().get();
+        TestServer.await(() -> "1".equals(textOf(quota, R.id.personal_capacity_visit_code)));
+        return quota;
+    }
+
+    private static String textOf(PersonalCapacityActivity quota, int id) {
+        return ((TextView) quota.findViewById(id)).getText().toString();
+    }
+
+    private static int rowsOf(PersonalCapacityActivity quota) {
+        return ((RecyclerView) quota.findViewById(R.id.inviteRecordRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCodeIsAcceptedOnceAndRefusedTheSecondTime() throws Exception {
         InviteCodeActivity first = submit("100");
@@ -67,15 +84,33 @@
     }
 
     @Test
+    public void theQuotaPageOfAUserWhoInvitedNobodyShowsZero() throws Exception {
+        // No invites are seeded, so the store holds none when the page loads.
+        PersonalCapacityActivity quota = openQuota();
+        assertEquals("0", textOf(quota, R.id.personal_capacity_visit_count_text));
+        assertEquals(0, rowsOf(quota));
+    }
+
+    @Test
     public void theQuotaPageShowsTheCodeAndTheInvitedUsers() throws Exception {
         // Seeds one invite with user 1 as the inviter, so the quota page should count one invited
         // user and list one row.
         MyApplicationsActivityTest.add(server, "invites", "inviterId", "1", "userId", "100");
-        PersonalCapacityActivity quota = Robolectric.buildActivity(PersonalCapacityActivity.class).setup().get();
-        // The code shown is the user's own id, "1". The wait covers the asynchronous load, after
-        // which the count and the list are checked without waiting.
-        TestServer.await(() -> "1".equals(((TextView) quota.findViewById(R.id.personal_capacity_visit_code)).getText().toString()));
-        assertEquals("1", ((TextView) quota.findViewById(R.id.personal_capacity_visit_count_text)).getText().toString());
-        assertEquals(1, ((RecyclerView) quota.findViewById(R.id.inviteRecordRecycler)).getAdapter().getItemCount());
+        PersonalCapacityActivity quota = openQuota();
+        assertEquals("1", textOf(quota, R.id.personal_capacity_visit_count_text));
+        assertEquals(1, rowsOf(quota));
+    }
+
+    @Test
+    public void invitesMadeByOtherUsersAreLeftOffTheQuotaPage() throws Exception {
+        // Two invites by user 2 surround the one invite by user 1; only user 1's should count.
+        MyApplicationsActivityTest.add(server, "invites", "inviterId", "2", "userId", "101");
+        MyApplicationsActivityTest.add(server, "invites", "inviterId", "1", "userId", "100");
+        MyApplicationsActivityTest.add(server, "invites", "inviterId", "2", "userId", "102");
+        assertEquals(3, server.store.list("invites").size());
+
+        PersonalCapacityActivity quota = openQuota();
+        assertEquals("1", textOf(quota, R.id.personal_capacity_visit_count_text));
+        assertEquals(1, rowsOf(quota));
     }
 }
